Quickly reversing a fade or a slide leaves views in the wrong state. The property-animator methods never stop an animation that is already running on the same view. So a fade-in started during a fade-out fights it frame by frame. Worse, when the old fade-out finishes, it sets the view GONE even though it should now be showing. The same happens with slideOut followed by slideIn on the bottom sheets. A new fade or slide on a view should take over from the running one smoothly, from wherever it has got to. Callers also need a way to jump any running fade or slide straight to its end state, for example before a screen goes away.

Today fadeIn, fadeOut, slideIn and slideOut each build a fresh ObjectAnimator and start it. Nothing records that an animator is running on the view, and nothing stops it when the next call arrives. The hide methods attach a listener whose onAnimationEnd sets the view GONE and restores alpha to 1 or translationY to 0. That listener fires whenever the old animator finishes, no matter what has been asked of the view in the meantime.

The callers show that rapid reversal is a normal path, not a corner case. The bookshelf fragment fades popupBackgroundView in and out as a popup opens and closes. The reading and batch screens pair fadeIn/fadeOut on a dim background with slideIn/slideOut on a sheet whose height is the slide distance. A user who opens and immediately dismisses, or dismisses and immediately reopens, drives exactly the overlap the code does not handle.

Take fadeOut at t=0 on a fully visible view, then fadeIn at t=150 ms, with the default 300 ms duration. Under the present lines, fadeIn sets alpha to 0 and starts 0→1. The first animator is still running 1→0, and between 150 and 300 ms both write alpha on every frame. At 300 ms the fade-out ends and its listener sets the view GONE with alpha 1. The fade-in then keeps animating alpha on a view that stays hidden, so the popup is open with no background.

The slide case is the same. slideOut(content, 600, listener) followed by slideIn(content, 600, null) halfway through first jumps translationY from about 300 down to 600. Two animators then fight over translationY, and finally the slide-out's end hides the sheet and zeroes its offset. The fadeOut comment even claims that starting from the current alpha lets a fade-out carry on smoothly during a fade-in. That only holds if the fade-in stops, and it does not.

My plan is to track, per view, the fade currently running and the slide currently running, in two separate maps. A fade and a slide touch different properties, and nothing stops a caller from running both on one view, so they must not cancel each other. Two fades or two slides on the same view are the conflict. I use WeakHashMap keyed by View, from java.util, so that no entry outlives its view. Every animator removes its own entry when it ends anyway. These methods run on the main thread, so the maps need no locking, and I say so in a comment.

Starting a new fade or slide first removes the previous one from its map and cancels it. The subtle part is the hide clean-up, because cancel() makes the old animator's onAnimationEnd fire synchronously. If the clean-up ran there, a fade-out superseded by another fade-out would snap the view to GONE and then animate an invisible view. So the clean-up first asks whether its animator is still the one registered for the view. An animator that was taken over has already been dropped from the map and returns without touching the view. One that ends naturally, or that someone else cancels, is still registered: it removes itself and performs the clean-up. That keeps the existing promise that clean-up also follows a cancel, except for a takeover, and I rewrite the fadeOut comment to say exactly that.

I considered a cancelled flag set in onAnimationCancel. It cannot tell a takeover apart from any other cancel, so it would break the clean-up-after-cancel promise. I also considered rebuilding on view.animate(). ViewPropertyAnimator cancels per property by itself, but it holds one listener per view. The callers' listeners from concurrent fade and slide calls would then be swapped or lost, and listeners of a superseded animation would not behave like an Animator's. View tags with keys would need an id resource this utility does not own. Explicit maps keep each animator and its listeners intact.

Once the old animation stops, the new one should continue from where things stand. fadeOut already reads view.getAlpha(). fadeIn learns whether it interrupted something; if it did and the view is still VISIBLE, it starts from the current alpha instead of zeroing it. Without an interruption it zeroes alpha before making the view visible, exactly as now, so the no-flash behaviour and the plain path are unchanged. slideIn uses the same flag to start from view.getTranslationY() instead of distance. slideOut, when it interrupts, starts from the current offset instead of 0. Without interruption both slides use their present start values. A caller who set a translation by hand and then calls slideOut sees no difference.

With the new lines, the fade example becomes this. At t=150 ms the fade-out is cancelled and its clean-up skipped, so the view stays VISIBLE at alpha 0.5, the midpoint of the default accelerate-decelerate curve. fadeIn animates 0.5→1 over 300 ms and the background stays on screen. In the slide example, the slide-in cancels the slide-out at an offset near 300. It animates from there to 0, and the sheet is never hidden or zeroed behind its back.

Callers notice one change: the listener of a superseded animation now gets onAnimationCancel followed by onAnimationEnd at the moment of takeover, not a late onAnimationEnd after a fight. That is the standard Animator contract, and it is no worse than today, where the end callback already arrives while the view is being shown again. I document it in the class comment so listeners such as the slide-out listeners on the login and batch screens can check for a cancel if they care. showWithAnim, hideWithAnim, shake and startAnim use view Animations and are outside this tracking.

The second wanted capability is a public endAnimations(View). Callers need it by name. It looks up the running fade and slide and calls end() on each. end() jumps the animator to its final value and fires onAnimationEnd with the animator still registered. So a fade-in finishes at alpha 1, and a fade-out or slide-out finishes GONE with alpha or translation restored. The entries clear themselves through the same release path. A null view returns at once, like every other method here.

A few edge cases hold together. A zero-length or immediately ending animator must find itself registered, so registration happens before start(). A superseded fade-in has no clean-up, so only its map entry matters, and takeOver has already removed it. If a caller's end listener starts a new animation on the same view, that animation registers afresh, and the release check compares identity, not mere presence, so it is not disturbed.

A test, Robolectric or instrumentation, should pin down several things. After fadeOut then fadeIn within the duration, the view ends VISIBLE at alpha 1. The same holds for slideOut then slideIn: VISIBLE with translationY 0. fadeOut followed by fadeOut still ends GONE with alpha 1, without a visible snap at the second call. The superseded animation's listener receives cancel and then end. endAnimations during a fade-out leaves the view GONE with alpha 1, and a single uninterrupted call behaves exactly as before.

@@ -2,8 +2,11 @@
  * Shows and hides views with short animations. Fades and vertical slides are built on property
  * animators; the show and hide translations and the shake and pulse effects are built on view
  * Animations. The property-animator hide methods leave the view GONE with its alpha or translation
- * restored, so a later plain setVisibility(VISIBLE) shows it normally. A null view makes every
- * method return without doing anything.
+ * restored, so a later plain setVisibility(VISIBLE) shows it normally. Starting a fade on a view
+ * stops the fade already running on it, and likewise for slides, and the new one carries on from
+ * the current alpha or offset; the stopped animation skips its hide clean-up, and its listener
+ * gets onAnimationCancel and then onAnimationEnd. endAnimations jumps a view's running fade and
+ * slide to their end state. A null view makes every method return without doing anything.
  */
 package com.pelverix.util;
 
@@ -16,6 +19,9 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 常用的视图动画：淡入淡出、滑入滑出、抖动。
  */
@@ -23,6 +29,12 @@
 
     private static final long DEFAULT_DURATION = 300L;
 
+    // The fade and the slide currently running on each view. A fade and a slide touch different
+    // properties and may run together; two fades or two slides on one view may not. Only the main
+    // thread touches these maps.
+    private static final Map<View, Animator> RUNNING_FADES = new WeakHashMap<View, Animator>();
+    private static final Map<View, Animator> RUNNING_SLIDES = new WeakHashMap<View, Animator>();
+
     public static void fadeIn(View view, Animator.AnimatorListener listener) {
         fadeIn(view, listener, DEFAULT_DURATION);
     }
@@ -31,12 +43,20 @@
         if (view == null) {
             return;
         }
-        // Alpha is zeroed before the view becomes visible so that it does not flash at full
-        // opacity for a frame.
-        view.setAlpha(0f);
+        boolean interrupted = takeOver(RUNNING_FADES, view);
+        // A fade-in that interrupts a fade on a still visible view carries on from the current
+        // alpha. Otherwise alpha is zeroed before the view becomes visible so that it does not
+        // flash at full opacity for a frame.
+        float from = 0f;
+        if (interrupted && view.getVisibility() == View.VISIBLE) {
+            from = view.getAlpha();
+        } else {
+            view.setAlpha(0f);
+        }
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, 1f);
         animator.setDuration(duration);
+        track(RUNNING_FADES, view, animator);
         if (listener != null) {
             animator.addListener(listener);
         }
@@ -47,15 +67,21 @@
         if (view == null) {
             return;
         }
-        // Starting from the current alpha lets a fade-out that begins during a fade-in carry on
-        // without a jump.
+        // Any fade still running on the view is stopped first; starting from the current alpha
+        // then lets a fade-out that begins during a fade-in carry on without a jump.
+        takeOver(RUNNING_FADES, view);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
         animator.setDuration(DEFAULT_DURATION);
+        RUNNING_FADES.put(view, animator);
         // This listener is added before the caller's, so the view is already GONE with alpha back
-        // at 1 when the caller's onAnimationEnd runs. onAnimationEnd also fires after a cancel.
+        // at 1 when the caller's onAnimationEnd runs. The clean-up also runs after a cancel, but
+        // not for a fade-out that a newer fade has taken over: that fade now owns the view.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!release(RUNNING_FADES, view, animation)) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
                 view.setAlpha(1f);
             }
@@ -71,11 +97,15 @@
         if (view == null) {
             return;
         }
+        boolean interrupted = takeOver(RUNNING_SLIDES, view);
         view.setVisibility(View.VISIBLE);
         // distance is in pixels; a positive value starts the view below its laid-out position and
-        // slides it up to that position.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", distance, 0f);
+        // slides it up to that position. A slide-in that interrupts a slide carries on from the
+        // view's current offset instead of jumping back to distance.
+        float from = interrupted ? view.getTranslationY() : distance;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, 0f);
         animator.setDuration(DEFAULT_DURATION);
+        track(RUNNING_SLIDES, view, animator);
         if (listener != null) {
             animator.addListener(listener);
         }
@@ -87,11 +117,20 @@
         if (view == null) {
             return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, distance);
+        // A slide-out that interrupts a slide leaves from the view's current offset instead of
+        // jumping to the laid-out position first.
+        boolean interrupted = takeOver(RUNNING_SLIDES, view);
+        float from = interrupted ? view.getTranslationY() : 0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, distance);
         animator.setDuration(DEFAULT_DURATION);
+        RUNNING_SLIDES.put(view, animator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide-out that a newer slide has taken over leaves the view to that slide.
+                if (!release(RUNNING_SLIDES, view, animation)) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
                 // Translation is reset so that the next slideIn or plain show starts from the
                 // layout position.
@@ -177,4 +216,64 @@
         anim.setRepeatCount(3);
         view.startAnimation(anim);
     }
+
+    /**
+     * Jumps the fade and the slide running on the view, if any, straight to their end state: a
+     * fade-in or slide-in finishes shown, a fade-out or slide-out finishes GONE with its alpha or
+     * translation restored. Listeners get onAnimationEnd as usual. Useful before the screen
+     * holding the view goes away.
+     */
+    public static void endAnimations(View view) {
+        if (view == null) {
+            return;
+        }
+        Animator fade = RUNNING_FADES.get(view);
+        if (fade != null) {
+            fade.end();
+        }
+        Animator slide = RUNNING_SLIDES.get(view);
+        if (slide != null) {
+            slide.end();
+        }
+    }
+
+    /**
+     * Stops the animation registered for the view in the given map, if any, and reports whether
+     * there was one. It is dropped from the map before the cancel, so its clean-up sees that it
+     * has been taken over.
+     */
+    private static boolean takeOver(Map<View, Animator> running, View view) {
+        Animator previous = running.remove(view);
+        if (previous == null) {
+            return false;
+        }
+        previous.cancel();
+        return true;
+    }
+
+    /**
+     * Registers the animator as the one running on the view and forgets it again when it ends.
+     * Used by the show animations, which have no clean-up of their own.
+     */
+    private static void track(final Map<View, Animator> running, final View view, Animator animator) {
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                release(running, view, animation);
+            }
+        });
+    }
+
+    /**
+     * Forgets the animator if it is still the one registered for the view and reports whether it
+     * was. An animator that a newer one has taken over is no longer registered.
+     */
+    private static boolean release(Map<View, Animator> running, View view, Animator animation) {
+        if (running.get(view) != animation) {
+            return false;
+        }
+        running.remove(view);
+        return true;
+    }
 }
